Let a session's ticket list show that a ticket's registration change is still running. Today a tap on a row's status icon hands the ticket to the modification listener every time, and the row looks the same before and after. Someone on a slow connection gets no sign that the tap counted and can easily ask for the same change twice. The screen that owns the list should be able to mark one ticket as busy and later clear it. While busy, its icon should look inactive and ignore taps; selecting the row and all other tickets should work as now.

The status icon's click handler does one thing: it calls `onTicketModificationListener` with the ticket bound to that row. Nothing remembers that a tap has already been passed on. The header says the adapter owns its item list and two optional callbacks, so there is nowhere to record that a modification is pending. The sheet that hosts the list connects this callback to its presenter's `modifyRegistration`, which probably makes a network call, so there is likely a real wait between the tap and the result.

Take a list holding tickets with ids 7 and 8. Under the present lines, two quick taps on the icon of ticket 7 call the listener twice with the same ticket, and the icon looks no different in between. With the new state, if the owner calls `setModificationInProgress(ticket7, true)` when it handles the first tap, the second tap does not reach the listener, and the icon is drawn at 0.4 alpha until the owner passes `false`. Ticket 8 keeps its full alpha and answers taps throughout.

The adapter should not mark a ticket by itself when its icon is tapped. It cannot know whether the listener starts any work, nor when that work ends or fails. A mark it set alone could leave an icon dead after an error. The owner of the list knows both moments, so the state belongs in a method the owner calls. A screen that never calls it sees the same taps passed on as before.

I key the marks by ticket id and not by the `SessionTicket` object. `setItems` replaces the contents of the list, and a reload probably delivers new `SessionTicket` instances for the same tickets; whether they compare equal is something I don't want to depend on. The id comes from `getTicket().getId()`, and holding it as `Object` in the set lets the code work whether that getter returns a primitive or a reference. The list covers one session, so the ticket id is enough to tell rows apart.

`setItems` needs a decision about existing marks. Clearing them all would wake up an icon whenever the list is refreshed for some unrelated reason while a change is still pending. So a mark survives as long as its ticket is in the new list, and marks for tickets that have gone are dropped. With 7 marked, a new list of 7 and 8 keeps the mark, while a list of only 8 discards it, and 7 comes back unmarked if a later list contains it again. The price is that the owner must clear the mark on both success and failure, and the method's comment says so.

For the visible part I disable the icon and lower its alpha. Simply clearing the click handler is tempting, since the null branch already does that, but it is less predictable. A view that has never been given a handler is not clickable unless the layout says so, and a tap on it would fall through to the row and select the ticket. A view that has a handler and is disabled still swallows the touch, so a tap on a busy icon does nothing at all. The row's own handler is left alone, so selection keeps working.

Disabling alone leaves a small gap. `notifyItemChanged` only schedules the rebind, so a second tap can arrive after the mark is set but before the icon has been disabled. For that reason the handler also checks the mark at the moment of the click. This matches how the handler already reads the listener field when it is clicked and not when it is bound.

Holders are recycled, so enabled state and alpha must be written on every bind, in both directions. Otherwise a holder that showed busy ticket 7 could later show ticket 8 dimmed and dead. I write both properties before the modification listener branch, so a row without a modification listener also shows the mark. Setting alpha to 1 and enabled to true on an ordinary row matches the view defaults; it is still worth checking that the row layout sets neither attribute on the icon.

Marking a ticket refreshes only the rows with that id. The listener setters need a full rebind because every row's handler may change, but here one row is affected. If the call does not change the state, such as marking 7 twice, it returns early and nothing is rebound. A ticket that is not in the list can be marked without harm, since no row matches.

A test should pin down that a marked ticket's icon does not call the modification listener while its row still calls the selection listener, and that clearing the mark restores the icon. It should also click a marked ticket's icon before any rebind, bind a holder first to a marked and then to an unmarked ticket and expect full alpha, and cover `setItems` with and without the marked id.

@@ -3,7 +3,9 @@
  * and ticket names, and an icon for the session's registration status. The adapter owns its item
  * list and two optional callbacks. A row click reports the ticket as selected, and a click on the
  * status icon reports it for modification. Replacing the items or either listener triggers a full
- * rebind, so the click handlers on visible rows match the current listeners.
+ * rebind, so the click handlers on visible rows match the current listeners. A ticket can also be
+ * marked as having a modification in progress, which dims its status icon and makes the icon
+ * ignore taps until the mark is cleared.
  */
 package com.brivivel.android.app.adapters.schedule;
 
@@ -21,7 +23,9 @@
 import com.brivivel.android.app.mvp.schedule.SessionTicket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -79,6 +83,14 @@
     public Action1<SessionTicket> onTicketModificationListener;
     public Action1<SessionTicket> onTicketSelectedListener;
 
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Ids of the tickets whose modification is still running. Ids are kept instead of the items, so
+     * a mark stays with its ticket when setItems brings new SessionTicket objects.
+     */
+    private final Set<Object> ticketIdsInProgress = new HashSet<>();
+
 
     @Override
     public int getItemCount() {
@@ -88,7 +100,37 @@
     public void setItems(List<SessionTicket> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A mark survives a refresh of the list, but not the removal of its ticket.
+        Set<Object> listedIds = new HashSet<>();
+        for (SessionTicket item : this.items) {
+            listedIds.add(item.getTicket().getId());
+        }
+        ticketIdsInProgress.retainAll(listedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the ticket as having a modification in progress, or clears the mark. The adapter never
+     * does this by itself, so the caller has to clear the mark both on success and on failure.
+     * Only the rows of this ticket are rebound, and only if the mark changes.
+     */
+    public void setModificationInProgress(SessionTicket ticket, boolean inProgress) {
+        Object ticketId = ticket.getTicket().getId();
+        boolean changed = inProgress
+                ? ticketIdsInProgress.add(ticketId)
+                : ticketIdsInProgress.remove(ticketId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ticketId.equals(items.get(i).getTicket().getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isModificationInProgress(SessionTicket ticket) {
+        return ticketIdsInProgress.contains(ticket.getTicket().getId());
     }
 
     /**
@@ -119,12 +161,22 @@
             holder.itemView.setOnClickListener(v -> onTicketSelectedListener.call(ticket));
         }
 
+        // Written on every bind, so a recycled row does not keep the look of a busy ticket.
+        boolean inProgress = isModificationInProgress(ticket);
+        holder.registrationStatusView.setEnabled(!inProgress);
+        holder.registrationStatusView.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+
         if (onTicketModificationListener == null) {
             holder.registrationStatusView.setOnClickListener(null);
         } else {
             // The status icon gets its own click handler, separate from the row, so tapping it
-            // requests a modification rather than a selection.
-            holder.registrationStatusView.setOnClickListener(v -> onTicketModificationListener.call(ticket));
+            // requests a modification rather than a selection. The mark is checked again on click
+            // because a tap can arrive before the row is rebound.
+            holder.registrationStatusView.setOnClickListener(v -> {
+                if (!isModificationInProgress(ticket)) {
+                    onTicketModificationListener.call(ticket);
+                }
+            });
         }
     }
 
